The freezeBall test can pass without a single ball ever being stopped. A ball too fast for one kick is counted exactly like a stopped one, so the printed total always equals the number of iterations. Speeds are drawn at random, so nothing ensures that resting balls, or speeds just under or just over the stopping limit, are tried.

Please cover both sides of that limit deliberately, in all directions, with failures that identify the case. The summary line should report stopped and too-fast balls separately. Existing checks and printed data rows must stay.

The weakness sits in what checkFreezeBall returns. When the ball is slower than the maximum effective kick and close enough, it asserts the distance and the near-zero speed and returns true. In the other branch it asserts only that the ball was too fast and that the distance was fine, and it returns true there as well. The early exit on accelerate_ball_ also returns true. The caller increments test_cases on that result, so the counter says nothing about how many balls were stopped.

A concrete input shows it. Suppose the maximum effective kick for a player and ball is 2.0 and the ball moves at 2.1. The comparison ball_speed < max_kick is false, both assertions in the else branch hold, and the result is true. If all 100000 iterations looked like that, the test would pass and print 100000 standard cases, although freezeBall had not stopped anything. With a ball at 1.5 the stop really is verified, yet the total comes out the same.

The second half of the problem is the choice of speeds. The comment in the loop says the speed scales with the player's effective kick power, and the generator decides the rest. Whether a resting ball or one at 99 percent of the limit ever appears is left to it. Those are the inputs where a mistake in freezeBall would most likely show, so they should be built on purpose.

First I make the return value mean something: true only if the ball could be stopped and was checked to be stopped. The else branch then returns false, and so does the early exit, because a skipped check has verified nothing. All existing assertions keep their conditions, tolerances and texts. For the ball at 2.1 against a limit of 2.0 the method now returns false, and the random test books it under fast_cases; the one at 1.5 returns true and goes to stopped_cases.

That has a side effect I have to handle. The printed data rows are nested inside the if that uses the return value. If I left them there, a ball exactly at the limit that still ends below 0.0001 would lose its row. So I take the printing out of that if and let it depend only on the remaining speed, as its comment already says. Every iteration that reaches this point without a failed assertion got through the outer condition before, so the same rows appear.

The summary line keeps its leading text, now followed by the number of stopped balls and then the number that were too fast. Anyone who reads that line will see a different number and an extra part, which is the point of the request. The two figures add up to the iteration count, so the old information can still be derived.

I consider asserting in the random test that at least one ball was stopped. I leave that out, because it would make the test depend on how the toolkit distributes speeds, and a minimum of one would still say very little. A deliberate sweep gives a much stronger guarantee: there every case has a known expected outcome, and the test fails on the first one that lands on the wrong side.

The sweep expresses speed as a share of getMaxEffectiveKick, the same quantity checkFreezeBall compares against. Using effectiveKickPower times 100, as the random test does, would bring in a second formula whose agreement with the first at the limit I would have to assume. The stoppable shares are 0.0, 0.25, 0.5, 0.75 and 0.99; the too-fast ones are 1.05 and 1.25. I avoid 1.0 itself, because rounding could put the computed length on either side of the strict comparison.

With a limit of 2.0, the share 0.99 gives a ball at 1.98, which must come to rest within the existing tolerance of 0.00001. The share 1.05 gives 2.1, and a kick that changes the speed by at most 2.0 leaves about 0.1 before the ball slows down in the cycle. That is far above the 0.0001 I use as the threshold for still moving, so neither case is decided by floating-point noise.

Direction matters because the kick has to oppose the ball's motion, so each share runs through twelve evenly spaced angles, 30 degrees apart. I build the velocity from cosine and sine, taking the two Vector2D arguments as x and y, which is probably right given its coordinate getters. A single loop of 2400 cases takes the angle from the index modulo twelve, so each direction meets 200 differently numbered players. A fresh player and ball are needed each time, since the check moves both.

The resting ball deserves its own mention. Its velocity has no meaningful angle, so any code that derives a kick direction from it has to cope with a zero vector. The expected result is simple: the ball is still at rest after the cycle and still within the freeze radius. The share 0.0 goes through the same assertions as the others, so it needs no special branch.

The start distance must be the same in the random test and the sweep, because the check also requires the ball to be within the freeze radius after the player's predicted move. I therefore turn the local ball_dist into a field, ball_dist_, with the same formula and its explanation. The sweep's indices, 0 to 2399, lie inside the range the random test already uses, so the generators get no new kind of input.

Failure messages need attention too. checkFreezeBall takes an int as its case number, which would not tell a reader which share or direction failed. I change that parameter to a String. The random test passes the index as text, so its messages read as before, while the sweep passes a label with share, direction and case number. The method is private, so nothing outside is affected by the new parameter type.

Two assumptions should be confirmed when the tests first run. getMaxEffectiveKick probably depends on the positions and the player rather than on the ball's speed; I compute the speed from it before setting the velocity, and the check evaluates it again afterwards. The too-fast cases also rely on the simulated kick respecting that maximum. If a ball at 1.05 did stop, either the reported limit or the kick simulation would be wrong, and that is a disagreement this test should expose. The class comment, which says the cases are created randomly, has to mention the fixed speeds as well.

@@ -14,7 +14,9 @@
 /**
  * Class for testing the Method {@link ExecLowLevel#freezeBall(valravio.system.worldmodel.Player, valravio.system.worldmodel.Ball,
  * valravio.system.PlayerCommandContainer)}.
- * The test cases are created randomly with the ExecutionDebugToolkit.
+ * Players and ball positions are created randomly with the ExecutionDebugToolkit. The ball speed is
+ * either random too or a fixed share of the maximum effective kick, so that both sides of the limit
+ * up to which a ball can be stopped are covered.
  */
 public class ExecLowlevelFreezeTest extends SimpleKickOffTestCase {
 
@@ -25,6 +27,26 @@
     private ExecLowLevel exec_lowlevel_   = new ExecLowLevel();
     private ServerParameters parameters_ = new ServerParameters();
     private LowlevelCalc  lowlevel_calc_;
+
+    /**
+     * Ball speeds that one kick can stop, as shares of the maximum effective kick. Zero is a ball
+     * at rest.
+     */
+    private static final double[] STOPPABLE_RATES = { 0.0, 0.25, 0.5, 0.75, 0.99 };
+    /**
+     * Ball speeds that one kick cannot stop, as shares of the maximum effective kick.
+     */
+    private static final double[] TOO_FAST_RATES = { 1.05, 1.25 };
+    /**
+     * Number of cases per share, and number of ball directions they are spread over.
+     */
+    private static final int SWEEP_COUNT      = 2400;
+    private static final int SWEEP_DIRECTIONS = 12;
+    /**
+     * 80 percent of the default kickable distance, slightly reduced, so the ball starts inside the
+     * freeze radius that checkFreezeBall uses.
+     */
+    private double ball_dist_ = parameters_.getDefaultMaxKickDistance() * 0.8 - 0.000100;
 
         /**
          * Scratch vector reused on every iteration; its value is overwritten before any read.
@@ -52,10 +74,8 @@
 
         PlayerCommandContainer container = new PlayerCommandContainer();
         final int TEST_COUNT = 100000;
-        int test_cases = 0;
-        // 80 percent of the default kickable distance, slightly reduced, so the ball starts inside
-        // the freeze radius that checkFreezeBall uses.
-        double ball_dist = parameters_.getDefaultMaxKickDistance() * 0.8 - 0.000100;
+        int stopped_cases = 0;
+        int fast_cases = 0;
 
         Vector2D vel        = null;
 
@@ -64,7 +84,7 @@
 
         for ( int i = 0; i < TEST_COUNT; i++ ) {
             final Player self = ExecutionDebugToolkit.createRandomPlayer( i );
-            final Ball       ball = ExecutionDebugToolkit.createRandomKickableBallWithoutVelocity( self, ball_dist, i  );
+            final Ball       ball = ExecutionDebugToolkit.createRandomKickableBallWithoutVelocity( self, ball_dist_, i  );
             // Ball speed scales with the player's effective kick power; freezeBall should be able
             // to stop any speed up to that power.
             final double     rate = lowlevel_calc_.effectiveKickPower( self, ball ) * 100.0;
@@ -80,16 +100,21 @@
             ball.writeInto( help_ball );
             exec_lowlevel_.freezeBall( self, ball, container );
             final Kick kick  = (Kick) container.getCommand( 0 );
-            if ( checkFreezeBall( i, self, ball, kick ) )
+            if ( checkFreezeBall( String.valueOf( i ), self, ball, kick ) )
             {
-                test_cases++;
-                // Only cases where the ball really stopped are printed, as one comma separated row
-                // for offline analysis.
-                if ( ball.getVelocity().getDistance() < 0.0001 )
-                {
-                    // Relative ball position from the snapshot; its length and body-relative angle
-                    // end the printed row.
-                    Vector2D.vector( help_ball.getPosition(), self.getPosition(), help );
+                stopped_cases++;
+            }
+            else
+            {
+                fast_cases++;
+            }
+            // Only cases where the ball really stopped are printed, as one comma separated row
+            // for offline analysis.
+            if ( ball.getVelocity().getDistance() < 0.0001 )
+            {
+                // Relative ball position from the snapshot; its length and body-relative angle
+                // end the printed row.
+                Vector2D.vector( help_ball.getPosition(), self.getPosition(), help );
 					System.out.println( Calculation.round( kick.getPower(), 4 )                                                                           + ", " +
 											Calculation.round( kick.getDirection(), 4 )																		  + ", " +
 											Calculation.round( help_ball.getPosition().getX(), 4 )                                                            + ", " + //rounded just for readability
@@ -106,24 +131,68 @@
 											Calculation.round( help.getDistance(), 4 )                            + ", " + //rounded just for readability
 											Calculation.round( Calculation.normalizeAngle( help.getAngle() - self.getBodyFacingDirection() ), 4 )  + ";"  ); //rounded just for readability
 
-                }
-            }
-        }
-        System.out.println( "Standard Freeze Ball Testcases: " + test_cases );
+            }
+        }
+        System.out.println( "Standard Freeze Ball Testcases: " + stopped_cases + ", too fast to stop: " + fast_cases );
+    }
+
+    /**
+     * Every ball slower than the maximum effective kick has to be stopped, whatever its direction.
+     */
+    public void testFreezeBallStoppable() {
+        for ( int i = 0; i < STOPPABLE_RATES.length; i++ ) {
+            checkBallSpeed( STOPPABLE_RATES[i], true );
+        }
+    }
+
+    /**
+     * A ball faster than the maximum effective kick keeps some speed, whatever its direction.
+     */
+    public void testFreezeBallTooFast() {
+        for ( int i = 0; i < TOO_FAST_RATES.length; i++ ) {
+            checkBallSpeed( TOO_FAST_RATES[i], false );
+        }
+    }
+
+    /**
+     * Run freezeBall on balls whose speed is a fixed share of the maximum effective kick.
+     * @param rate ball speed as share of the maximum effective kick
+     * @param stoppable true if one kick has to stop the ball
+     */
+    private void checkBallSpeed( double rate, boolean stoppable ) {
+
+        PlayerCommandContainer container = new PlayerCommandContainer();
+        for ( int i = 0; i < SWEEP_COUNT; i++ ) {
+            // New player and ball in every case, because checkFreezeBall moves both.
+            final Player self  = ExecutionDebugToolkit.createRandomPlayer( i );
+            final Ball   ball  = ExecutionDebugToolkit.createRandomKickableBallWithoutVelocity( self, ball_dist_, i );
+            final double speed = rate * lowlevel_calc_.getMaxEffectiveKick( self, ball );
+            final int    step  = i % SWEEP_DIRECTIONS;
+            final double angle = 2.0 * Math.PI * step / SWEEP_DIRECTIONS;
+            ball.setVelocity( new Vector2D( speed * Math.cos( angle ), speed * Math.sin( angle ) ) );
+            exec_lowlevel_.freezeBall( self, ball, container );
+            final Kick   kick  = (Kick) container.getCommand( 0 );
+            final String label = i + " (speed share " + rate + ", direction " + step + ")";
+            assertEquals( "check stoppable " + label, stoppable, checkFreezeBall( label, self, ball, kick ) );
+            if ( !stoppable ) {
+                assertEquals( "check still moving " + label, true, ball.getVelocity().getDistance() > 0.0001 );
+            }
+        }
     }
 
     /**
      * Check a testcase for freezeBall (Standard Case).
-     * @param test_case testcase number
+     * @param test_case testcase number or label, used in the failure messages
      * @param player player to test
      * @param ball ball to act on
      * @param kick kick command
-     * @return true if the test case was checked
-     */
-    private boolean checkFreezeBall( int test_case, Player player, Ball ball, Kick kick ) {
+     * @return true if the ball could be stopped and was checked to be stopped, false if it was too
+     * fast for one kick or nothing was checked
+     */
+    private boolean checkFreezeBall( String test_case, Player player, Ball ball, Kick kick ) {
 
         // Early exit kept for symmetry with the flag; it stays false in this class.
-        if ( this.accelerate_ball_ ) return true;
+        if ( this.accelerate_ball_ ) return false;
         double ball_speed = ball.getVelocity().getDistance();
         // The maximum speed change one kick can give; faster balls cannot be stopped in a single
         // cycle.
@@ -161,7 +230,7 @@
             // Otherwise the only way to fail the standard case is a ball too fast to stop.
             assertEquals( "ball speed too high " + output, true, ball_speed >= max_kick );
             assertEquals( "check dist speed " + output, true, dist_player_ball <= freeze_dist );
-            return true;
+            return false;
         }
 
     }
